A cancel does not always cancel. If asr.cancel arrives after the recording thread has ended its loop and sent vad.stop, but before vad.stop-called is handled, the session only gets its cancelled flag set and nothing reads it again. The recording then goes to the server anyway, and listeners get an asr.finish they asked not to have. The same gap can also let asr.ready, asr.begin or asr.end through after a cancel. Once asr.cancel is sent, listeners should hear nothing more of that session except one asr.exit, wherever in its life the cancel lands.

In sendOnUiThread, asr.cancel branches on session.recorded. If it is true, recording is over, so the session is dropped and asr.exit is published at once. If it is false, only session.cancelled is set. The code then relies on the recording loop in Session.run to notice the flag, leave the loop and send vad.cancel, and on vad.cancel-called to publish the exit. That only holds while the loop still has a flag check ahead of it.

The loop checks cancelled in two places: the while condition, and the final choice between vad.cancel and vad.stop. recorded only becomes true when vad.stop-called is handled on the handler thread. The vad.stop sent from the recording thread probably crosses to the handler through the owner, so some time passes between the two. A cancel that lands in that window finds recorded still false and sets cancelled. But the loop has already chosen vad.stop, and the vad.stop-called branch never looks at cancelled. It sets recorded and goes on to the error check, the empty-speech check or recognize(session). The cancel is lost.

Here is a concrete case. The VAD sends vad.end, so stopped becomes true, asr.end is published and the loop exits. It reads cancelled as false and sends vad.stop. Then asr.cancel is handled, and recorded is false, so only cancelled becomes true. Then vad.stop-called arrives with speech in the buffer. Today this starts the request thread, which publishes asr.partial, and end later publishes an asr.finish with error 0, and asr.exit. After the fix, vad.stop-called sees cancelled, sets session to null, publishes asr.exit alone, and sends no request.

A second case: vad.error with code 6 sets session.error and stopped, and the cancel lands in the same window. Today the listener gets an asr.finish carrying ERROR_SPEECH_TIMEOUT and then asr.exit. After the fix it gets only asr.exit, the same as for a cancel handled a moment earlier.

The fix goes in vad.stop-called, because that is the single point where the stop path turns into an outcome. Checking cancelled first there, before the error and empty-speech checks, makes a cancel win over a VAD or microphone error and over a timeout. That matches the promise in the comment at the end of run that cancelled wins over stopped. The comment before those checks must now list the cancel as the first check.

Could the recording thread instead re-check the flag, or send vad.cancel even after choosing vad.stop? No. The recording thread cannot close the window, because whatever it last reads, a cancel can still arrive on the handler thread before vad.stop-called is processed. Only the handler thread, which serialises asr.cancel and vad.stop-called, can settle the race. Publishing the exit directly from the cancel branch, and nulling the session there, would also be wrong. The VAD is still finishing, and its later vad.stop-called would then hit the "no session" log path. Worse, if a new asr.start had already set a session by then, that stale event would be applied to the new session. Leaving the session in place until vad.stop-called keeps one exit per session and keeps new starts refused until the old VAD is done.

The same window also lets events through that a listener who cancelled should not see. vad.end can be handled after the cancel, because the VAD saw audio before the loop saw the flag, and it publishes asr.end. vad.start-called and vad.begin can likewise land after a cancel and publish asr.ready or asr.begin. I keep those events updating state as before: heard and stopped still change, and data is still buffered, which is harmless. I only skip publishing them when cancelled is set. The vad.begin condition keeps its !session.heard test, so behaviour without a cancel is unchanged.

Other edge cases are fine. A cancel handled before the loop's last check still takes the vad.cancel route and gives one exit, as today. A second asr.cancel in the window just sets the flag again. One arriving after vad.stop-called has nulled the session is logged as having no session. A cancel after recorded is true still exits immediately, and end drops the late answer by identity. cancelled is volatile and is written and now also read on the handler thread, so the field comment should say so.

A test should drive sendOnUiThread through asr.start, then vad.end, asr.cancel and vad.stop-called in that order. It should expect exactly one asr.exit, no asr.finish and no asr.end after the cancel. It should then check that a following asr.start is accepted. A companion case should give vad.error before the cancel and also expect only asr.exit.

@@ -69,9 +69,11 @@
             session.stopped = true;
         } else if ("asr.cancel".equals(name)) {
             // Once recording is over, a request may still be in flight, so exit is published now
-            // and end later finds a different session and stays silent. Before that, the flag ends
-            // the recording loop, which sends vad.cancel, and vad.cancel-called publishes the
-            // exit.
+            // and end later finds a different session and stays silent. Before that, the flag
+            // settles it: either the recording loop still sees it and sends vad.cancel, whose
+            // vad.cancel-called publishes the exit, or the loop has already sent vad.stop, and
+            // vad.stop-called sees the flag and publishes the exit instead of recognizing. Either
+            // way listeners hear nothing of the session after the cancel but asr.exit.
             if (session.recorded) {
                 session = null;
                 publishEvent("asr.exit", null, null, 0, 0);
@@ -79,9 +81,15 @@
                 session.cancelled = true;
             }
         } else if ("vad.start-called".equals(name)) {
-            publishEvent("asr.ready", null, null, 0, 0);
+            // After asr.cancel the listener hears only asr.exit, so ready, begin and end of a
+            // cancelled session stay unpublished; the session's own state still follows the VAD.
+            if (!session.cancelled) {
+                publishEvent("asr.ready", null, null, 0, 0);
+            }
         } else if ("vad.begin".equals(name) && !session.heard) {
-            publishEvent("asr.begin", null, null, 0, 0);
+            if (!session.cancelled) {
+                publishEvent("asr.begin", null, null, 0, 0);
+            }
         } else if ("vad.data".equals(name) && !session.heard) {
             session.speech.write(data, offset, length);
         } else if ("vad.end".equals(name)) {
@@ -89,7 +97,9 @@
             // Setting stopped ends the recording loop, which then sends vad.stop; recognition
             // starts on vad.stop-called.
             session.stopped = true;
-            publishEvent("asr.end", null, null, 0, 0);
+            if (!session.cancelled) {
+                publishEvent("asr.end", null, null, 0, 0);
+            }
         } else if ("vad.error".equals(name)) {
             try {
                 JSONObject error = new JSONObject(params);
@@ -106,9 +116,14 @@
             publishEvent("asr.exit", null, null, 0, 0);
         } else if ("vad.stop-called".equals(name)) {
             session.recorded = true;
-            // Checks run in order: an error from the VAD or the microphone wins, then no speech at
-            // all becomes a timeout, and only then is the speech sent to the server.
-            if (session.error != null) {
+            // Checks run in order: a cancel wins, then an error from the VAD or the microphone,
+            // then no speech at all becomes a timeout, and only then is the speech sent to the
+            // server. The cancel is one that came after the recording loop chose vad.stop but
+            // before this event; it ends the session like vad.cancel-called, with no finish.
+            if (session.cancelled) {
+                session = null;
+                publishEvent("asr.exit", null, null, 0, 0);
+            } else if (session.error != null) {
                 end(session, session.error);
             } else if (session.speech.size() == 0) {
                 end(session, error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "No speech input."));
@@ -220,7 +235,8 @@
         final String language;
         /**
          * These three are written on the handler thread and the recording thread and read by the
-         * other, hence volatile; heard and recorded are touched only on the handler thread.
+         * other, hence volatile; cancelled is also read back on the handler thread when
+         * vad.stop-called arrives. heard and recorded are touched only on the handler thread.
          */
         volatile boolean stopped;
         volatile boolean cancelled;
@@ -267,7 +283,8 @@
                     }
                 }
                 // cancelled wins over stopped, so a cancel during recording always ends with
-                // vad.cancel and an exit without a finish.
+                // vad.cancel and an exit without a finish. A cancel that comes after this read
+                // finds vad.stop already sent and is honoured at vad.stop-called instead.
                 vad.send(cancelled ? "vad.cancel" : "vad.stop", "{}", null, 0, 0);
             }
         }
